The cardinality limit on synchronous instruments is only approximate when several threads record new attribute sets at once: each can pass the limit check before any has stored its entry, so the storage keeps more sets than configured. A recording can also land in the overflow series although another thread has just been given a handle for the very same attributes. Make the limit exact under concurrency, with the overflow entry as the only extra one, and keep every admitted set in its own series. Single-threaded results, the warning text and lock-free recording for known sets must stay.

The limit exists to bound memory and exported series, and it matters most when many threads produce fresh attribute sets. That is exactly when the present code is weakest. It compares `aggregatorsByAttributes.size()` with `cardinalityLimit`, and only afterwards builds a handle and calls `putIfAbsent`. Nothing ties the check to the insertion, so the answer can be stale by the time the entry goes in.

Take a limit of 3 with two entries held, and two threads that bring different new sets A and B. Both read a size of 2, `2 >= 3` is false for both, and both store. The map now holds four ordinary entries, and the next new set adds the overflow entry as a fifth. With more threads in that window the overshoot grows, by up to one entry per extra thread. With the check and the insertion made one step, A is stored as the third entry, B is refused, and B's value goes to the overflow handle, which is the fourth and last entry.

The second fault is the reverse. Keep two entries held, and let both threads bring the same new set A. Each misses on its first lookup. The first thread stores A, and the second then reads a size of 3. The condition is true, so the second thread logs the warning and moves to `OVERFLOW_ATTRIBUTES`, although A has a handle by then. One series ends up split between its own handle and the overflow one. The cure is to look A up again before treating it as refused; the second thread then gets the first thread's handle and logs nothing.

I want a small lock around admission only. A set that already has a handle returns before this point, so the common recording path never touches the lock. Inside it I repeat the lookup and the size check, then create and store the handle. Because ordinary sets are only stored there, two threads can no longer both claim the last slot, and a handle for an ordinary set is no longer built just to be dropped.

An atomic counter that reserves slots would also work, but it needs a release step when two threads reserve for the same key or when `createHandle` throws, and it is a second source of truth beside the map's own size. `computeIfAbsent` alone does not help, since it is atomic per key while the limit spans all keys. The lock keeps the map as the only record of what is held, and a throwing `createHandle` simply leaves nothing stored.

Once the map is full, every recording with an unknown set takes the slow path, and such a flood should not queue on a lock. So I check the size before locking and skip the lock when the limit is reached. That is safe because this class only ever adds entries, so a full map stays full. It does need one more lookup after a full reading, because the caller's own set may have taken the last slot in the meantime. A single lookup at the end of the admission method covers both the skipped lock and a refusal inside it.

The overflow handle stays outside the lock. It is a single key, it is only asked for after a refusal, and `putIfAbsent` already makes all callers share one handle for it. Its entry still comes on top of the limit, as the existing example says: with limit 3 and three entries held, a new set is refused, the warning is logged, and first use of the overflow set adds a fourth entry. A caller who records the overflow attributes directly while there is room still takes an ordinary slot. A limit of zero admits nothing and sends everything to overflow, as the present comparison does.

For callers, the visible differences appear only under contention. Sets that used to slip past the limit now go to overflow with the usual warning, and a set that was just admitted no longer triggers a false one. Threads bringing new sets while there is room may wait briefly for each other while a handle is created. The comment at the top should state the stronger guarantee, so I will update it too.

A test should release many threads together, each with a distinct set, against a small limit, and assert that the map never holds more than the limit plus one. A second should have many threads record the same new set with one slot left and assert that all get the same handle and no overflow entry appears. A plain sequential case with limit 3 and four sets should pin the four resulting entries.

@@ -1,8 +1,9 @@
 /*
  * Tracks one aggregator handle per attribute set for a synchronous instrument and caps how many
- * sets it keeps. Recording calls find or create a handle through getOrCreateAggregator. collect
- * walks the same concurrent map to build cumulative metric data, and can reuse one list between
- * calls.
+ * sets it keeps. Recording calls find or create a handle through getOrCreateAggregator. Known
+ * sets are found without locking; new ones are admitted one at a time, so that concurrent
+ * recordings cannot exceed the cap, which only the shared overflow entry may add to. collect walks
+ * the same concurrent map to build cumulative metric data, and can reuse one list between calls.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final ConcurrentHashMap aggregatorsByAttributes = new ConcurrentHashMap();
     public final MemoryMode memoryMode;
     public final ArrayList reusableCollectList = new ArrayList();
+    // Held while a new attribute set is checked against the limit and stored, so that both happen
+    // as one step. Recordings for known sets never take it.
+    private final Object admissionLock = new Object();
 
     public CardinalityLimitedMetricStorage(ReaderRegistration reader, RecordCombiner recordCombiner, ValueAdapter valueAdapter, Clock2 clock2, boolean cumulative, MemoryMode memoryMode2) {
         super(reader, recordCombiner, valueAdapter, clock2, cumulative);
@@ -63,23 +67,50 @@
         if (aggregator != null) {
             return aggregator;
         }
-        // Example: with limit 3 and three entries held, new attributes log a warning and the key
-        // becomes the overflow set, whose first use adds a fourth entry.
-        if (this.aggregatorsByAttributes.size() >= this.cardinalityLimit) {
+        // Example: with limit 3 and three entries held, new attributes are refused, log a warning
+        // and use the overflow set, whose first use adds a fourth entry.
+        AbstractHistogram admitted = admitWithinLimit(attributes);
+        if (admitted == null) {
             Level level = Level.WARNING;
             String message = "Instrument " + this.descriptor.instrumentInfo.name + " has exceeded the maximum allowed cardinality (" + this.cardinalityLimit + ").";
             this.logger.log(level, message, null);
             // Past the limit, all new attribute sets share the overflow aggregator
-            attributes = MetricsRecorder.OVERFLOW_ATTRIBUTES;
-            AbstractHistogram aggregator2 = (AbstractHistogram) this.aggregatorsByAttributes.get(attributes);
-            if (aggregator2 != null) {
-                return aggregator2;
+            return getOrCreateOverflowAggregator();
+        }
+        return admitted;
+    }
+
+    // Returns the handle for the given attributes, creating it while there is room, or null if the
+    // limit is reached and the attributes have no handle of their own.
+    private AbstractHistogram admitWithinLimit(SortedEntryMap attributes) {
+        // Entries are never removed, so a full map stays full and the lock can be skipped.
+        if (this.aggregatorsByAttributes.size() < this.cardinalityLimit) {
+            synchronized (this.admissionLock) {
+                // Another thread may have stored this set or taken the last slot in the meantime.
+                AbstractHistogram existing = (AbstractHistogram) this.aggregatorsByAttributes.get(attributes);
+                if (existing != null) {
+                    return existing;
+                }
+                if (this.aggregatorsByAttributes.size() < this.cardinalityLimit) {
+                    AbstractHistogram created = this.aggregator.createHandle(this.timeSource.now());
+                    this.aggregatorsByAttributes.put(attributes, created);
+                    return created;
+                }
             }
+        }
+        // The last slot may have gone to these very attributes, so look once more before refusing.
+        return (AbstractHistogram) this.aggregatorsByAttributes.get(attributes);
+    }
+
+    private AbstractHistogram getOrCreateOverflowAggregator() {
+        AbstractHistogram overflow = (AbstractHistogram) this.aggregatorsByAttributes.get(MetricsRecorder.OVERFLOW_ATTRIBUTES);
+        if (overflow != null) {
+            return overflow;
         }
         AbstractHistogram aggregator3 = this.aggregator.createHandle(this.timeSource.now());
         // If another thread stored a handle first, putIfAbsent returns it and the new one is
         // dropped, so all callers share one handle per key.
-        AbstractHistogram aggregatorPut = (AbstractHistogram) this.aggregatorsByAttributes.putIfAbsent(attributes, aggregator3);
+        AbstractHistogram aggregatorPut = (AbstractHistogram) this.aggregatorsByAttributes.putIfAbsent(MetricsRecorder.OVERFLOW_ATTRIBUTES, aggregator3);
         return aggregatorPut == null ? aggregator3 : aggregatorPut;
     }
 }
